The wallpaper card adapter fills a row's content in two places that have drifted into near-copies: onBindViewHolder and the holder's bindType each repeat about sixty lines. Those lines cover the profile picture, body text, like and comment labels, counts, like state and the first-media rules. Any fix to how a card shows its counts or media has to be made twice, and the copies can silently diverge. The wanted outcome is one definition of how a card's content is shown, used by both paths. The real differences between the paths must stay exactly as they are today.

Today the adapter binds a card in two places. onBindViewHolder writes position tags on seven views, shows cardViewMain for a non-null card, hides the replies container, fills the rest of the card, and finally hides the header whether or not the card is null. The holder's bindType, which comes from BaseViewHolder, writes tags on only four views, fills and sizes the header text, and then fills the rest of the card. For that "rest of the card" part the two methods are the same statement for statement. The profile picture is loaded only when a non-empty URL exists. txtFeedText is hidden but given the title. The like label uses the singular word below 2. The comment prompt gets a grey count prefix when the count is above 0. The shares label is set only below 2. The like and share counts are formatted. An already-liked card gets the active icon and a disabled like button. The image and video badge start hidden and reappear only for a wallpaper card with media.

The one real difference inside that shared block is the context used to load images. onBindViewHolder passes holder.itemView.getContext() to ImageUtils.displayImage, and bindType passes the adapter's mContext. Everything else that differs sits outside the block: the tags, cardViewMain visibility, the header handling and the replies container. That gives me a natural seam. Everything that is identical goes into one method, the context becomes a parameter, and each caller keeps its own differences around the call.

I put the shared method on the adapter, not on the holder, because the onBindViewHolder version is already written against a holder parameter (holder.txtFeedText, holder.imgLike and so on). Moving it to the adapter with a WallpaperNewViewHolder parameter lets those lines stay almost untouched. Only the opening and closing of the method change, plus the two displayImage calls, which switch to the new imageContext parameter. The method keeps the "if (feedCardItem != null)" wrapper as its own guard. That makes a null card a no-op inside the helper, exactly as both callers treat a null card today, and it keeps the moved lines at their present indentation.

bindType then drops its copy. It keeps the tags it sets, the header text and the makeTextViewResizable branch. The profile-picture load at its start and the whole block from txtFeedText through the media rules are replaced by one call that passes the holder itself and mContext. From inside the inner class I call the helper through WallpaperNewAdapterHorizontal.this. The file already reaches the adapter that way for imgFeedImageVideo, and the qualified call cannot be captured by a same-named method that BaseViewHolder might probably declare.

onBindViewHolder keeps its tag writes. Inside its null check it keeps showing cardViewMain and now also hides the replies container. That hide used to sit at the top of the media section, and I move it up because it belongs only to this path. After the null check it calls the helper with the row's own context, then hides the header as before. The header hide therefore still runs for a null card, and still after the content is filled.

Two orderings shift slightly, and I checked that neither matters. In onBindViewHolder the replies container is now hidden before the profile picture loads rather than just before the image is hidden. In bindType the profile picture request now starts after the header text is set rather than before it. These are independent views, and none of these calls reads another view's state, so the final on-screen state is identical. The getLineCount check in bindType reads only txtFeedHeaderText, which the helper never touches, so the "Read More" branch is decided exactly as before.

I consider and reject one alternative the code seems to invite: have onBindViewHolder simply call holder.bindType(feedCardItem, position). It looks tidy, but it would show and fill the header, which onBindViewHolder deliberately hides. It would also skip the replies-container hide and load images with mContext instead of the row's context. That changes what users see, which this task does not ask for. A second alternative is a larger shared method that takes flags for the header and replies. I reject that too. It folds two clearly different call sites into one method full of branches, and the tag sets differ in a way that the class's comments rely on: the like, share and download tags are set only by onBindViewHolder. Keeping tags and those few view settings with the callers is simpler and keeps those comments true.

Some edge cases need care. A null card must still leave the card's content untouched in both paths, and it does, because the helper's own guard returns without touching the holder. A card whose type is not "wallpaper", or whose media list is empty, must still end with the image and badge hidden. The helper hides both first, just like both copies did. For a video whose thumbnail URL is empty, both stay hidden, which is unchanged. The like branch still only disables the button for a liked card and never re-enables it. That was the behaviour of both copies, and getItemViewType returning the position keeps a holder tied to its own row, so I do not touch it here.

Here is one example. Take a card with like_count 0, comment_count 1 and share_count 5, where is_liked is 0 and the first media item is an image with a media_url. Under the present lines, either path gives the dictionary's like word, then the grey prefix "1" plus the dictionary's comment word plus a period, followed by the add-your-comment prompt. The shares label is left untouched because 5 is not below 2. The counts show "0" and "5" as formatted by CommonMethods.format. The image loads from media_url and is shown, with the badge hidden. Under the new lines the same card produces the same texts and visibilities in both paths, because both now run the same statements. The image is loaded with holder.itemView.getContext() from onBindViewHolder and with mContext from bindType, exactly as before.

A second example is a video card with an empty media_thumb_url and comment_count 0. Today both paths show only the add-your-comment prompt and leave both the image and the badge hidden. The new helper gives the same: the comment branch falls to the plain prompt, and the inner thumbnail check fails, so nothing is made visible.

Several comments have to follow the code. The comment above the media section in onBindViewHolder says the replies container starts hidden along with the image and badge. Once that hide moves, the comment speaks only of the image and badge. bindType's note about first-media rules and the replies container stays true in substance, so I reword it to sit on the helper call. The holder's class comment should also say that both paths share the content binding and differ only in tags, the header and the replies container. I leave the class header comment alone, because it still describes the flow correctly.

Nothing visible to other code changes. onBindViewHolder, bindType, getItemCount, onClickShare and onDownloadImage keep their signatures and behaviour. The new method is private. Its WallpaperNewViewHolder parameter is the holder type already public on this adapter, and the helper is called only from this file.

A test should pin down that both binding paths leave a holder in the same content state for the same card. That covers like and comment labels for counts of 0, 1 and 2, the share label for counts 1 and 3, the like icon and enabled state for is_liked 0 and 1, and image and badge visibility for an image card, a video with a thumbnail, a video without one, and a non-wallpaper card. It should also check that onBindViewHolder still hides the header and replies container while bindType leaves the header visible with the title. Finally it should check that a null card changes nothing except the header visibility and tags in onBindViewHolder.

With the duplication gone, any later change to the count labels or the media rules touches one place, and both paths pick it up automatically.

@@ -159,8 +159,26 @@
         holder.cardViewLike.setTag(position);
         holder.cardViewShare.setTag(position);
         if (feedCardItem != null) {
-
             holder.cardViewMain.setVisibility(View.VISIBLE);
+            // Only this bind path hides the replies container; bindType leaves it as the
+            // constructor set it.
+            holder.cardViewRepliesContainer.setVisibility(View.GONE);
+        }
+        // Everything below the header is filled by the shared helper. Images load with the
+        // row's own context here.
+        bindSharedCardContent(holder, feedCardItem, holder.itemView.getContext());
+        // This runs even for a null card, so the header is never visible after this bind.
+        holder.txtFeedHeaderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills everything that both binding paths show the same way: profile picture, body text,
+     * like and comment labels, counts, like state and the first media item. A null card leaves
+     * the holder untouched. Tags, the header and the replies container stay with the callers,
+     * because the two paths treat them differently.
+     */
+    private void bindSharedCardContent(WallpaperNewViewHolder holder, HundredFeedCard feedCardItem, Context imageContext) {
+        if (feedCardItem != null) {
 
             // The profile picture is loaded only when a non-empty URL exists; otherwise the view
             // keeps whatever image it already shows.
@@ -216,10 +234,8 @@
                 }
             }
 
-            // Replies, image and video badge start hidden. They are shown again only for a
-            // wallpaper card with media, so a card of another type or with an empty media list
-            // shows no image.
-            holder.cardViewRepliesContainer.setVisibility(View.GONE);
+            // Image and video badge start hidden. They are shown again only for a wallpaper card
+            // with media, so a card of another type or with an empty media list shows no image.
             holder.imgFeedImageVideo.setVisibility(View.GONE);
             holder.cv_VideoIcon.setVisibility(View.GONE);
             if (feedCardItem.getType().equals("wallpaper") && feedCardItem.getFeedCardInfo() != null) {
@@ -230,20 +246,17 @@
                     // type shows its media_url directly.
                     if (feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
                         if (feedCardInfo.getMediaList().get(0).getMedia_thumb_url() != null && !feedCardInfo.getMediaList().get(0).getMedia_thumb_url().isEmpty()) {
-                            ImageUtils.displayImage(holder.itemView.getContext(), feedCardInfo.getMediaList().get(0).getMedia_thumb_url(), holder.imgFeedImageVideo, null);
+                            ImageUtils.displayImage(imageContext, feedCardInfo.getMediaList().get(0).getMedia_thumb_url(), holder.imgFeedImageVideo, null);
                             holder.cv_VideoIcon.setVisibility(View.VISIBLE);
                             holder.imgFeedImageVideo.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ImageUtils.displayImage(holder.itemView.getContext(), feedCardInfo.getMediaList().get(0).getMedia_url(), holder.imgFeedImageVideo, null);
+                        ImageUtils.displayImage(imageContext, feedCardInfo.getMediaList().get(0).getMedia_url(), holder.imgFeedImageVideo, null);
                         holder.imgFeedImageVideo.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
-        // This runs even for a null card, so the header is never visible after this bind.
-        holder.txtFeedHeaderText.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -314,7 +327,8 @@
     /**
      * All listeners are attached once here and find their card through view tags. bindType is a
      * second binding path from BaseViewHolder that, unlike onBindViewHolder, fills and shows the
-     * header text.
+     * header text. Both paths fill the rest of the card through the adapter's shared content
+     * binding, so they differ only in tags, the header and the replies container.
      */
     public class WallpaperNewViewHolder extends BaseViewHolder {
         private ImageView imgVideoIcon, imgFeedImageVideo;
@@ -538,11 +552,6 @@
 
             if (feedCardItem != null) {
 
-                if (preferenceHelper.getUserProfile() != null && (preferenceHelper.getUserProfile().getProfile_pic_url() != null && !preferenceHelper.getUserProfile().getProfile_pic_url().isEmpty())) {
-                    glideHelper.showImageUsingUrlNormal(preferenceHelper.getUserProfile().getProfile_pic_url(), R.drawable.image_placeholder, imgProfileComment);
-                }
-
-
                 // Unlike onBindViewHolder, this path fills the header with the title and leaves it
                 // visible.
                 txtFeedHeaderText.setText(CommonMethods.returnFormattedEmojiText("" + feedCardItem.getTitle()));
@@ -556,61 +565,10 @@
                     CommonMethods.makeTextViewResizable(txtFeedHeaderText, 2, " ", true);
                 }
 
-                txtFeedText.setVisibility(View.GONE);
-                txtFeedText.setText(CommonMethods.returnFormattedEmojiText("" + feedCardItem.getTitle()));
-
-                if (feedCardItem.getLike_count() < 2) {
-                    textliketext.setText(preferenceHelper.getLangDictionary().getLike());
-                } else {
-                    textliketext.setText(preferenceHelper.getLangDictionary().getLikes());
-                }
-
-                if(feedCardItem.getComment_count() > 0){
-                    if (feedCardItem.getComment_count() < 2) {
-                        txtCountAddComment.setText(Html.fromHtml("<font color='#606060'>" + CommonMethods.format(feedCardItem.getComment_count()) + " " + preferenceHelper.getLangDictionary().getComment() + ".  </font>" + preferenceHelper.getLangDictionary().getAddyourcomment()));
-                    } else {
-                        txtCountAddComment.setText(Html.fromHtml("<font color='#606060'>" + CommonMethods.format(feedCardItem.getComment_count()) + " " + preferenceHelper.getLangDictionary().getComments() + ".  </font>" + preferenceHelper.getLangDictionary().getAddyourcomment()));
-                    }
-                }else{
-                    txtCountAddComment.setText(preferenceHelper.getLangDictionary().getAddyourcomment());
-                }
-
-                if (feedCardItem.getShare_count() < 2) {
-                    txtsharestext.setText(preferenceHelper.getLangDictionary().getShares());
-                }
-
-                txtLikeCount.setText("" + CommonMethods.format(feedCardItem.getLike_count()));
-                txtShareCount.setText("" + CommonMethods.format(feedCardItem.getShare_count()));
-
-                if (feedCardItem.getFeedCardInfo() != null) {
-                    if (feedCardItem.getFeedCardInfo().getIs_liked() == 1) {
-                        imgLike.setImageResource(R.drawable.ic_wui_like_active);
-                        cardViewLike.setClickable(false);
-                        cardViewLike.setEnabled(false);
-                    } else {
-                        imgLike.setImageResource(R.drawable.ic_wui_like);
-                    }
-                }
-
-                // The same first-media rules as in onBindViewHolder apply. Images load with the
-                // adapter's context, and the replies container is left as the constructor set it.
-                imgFeedImageVideo.setVisibility(View.GONE);
-                cv_VideoIcon.setVisibility(View.GONE);
-                if (feedCardItem.getType().equals("wallpaper") && feedCardItem.getFeedCardInfo() != null) {
-                    FeedCardInfo feedCardInfo = feedCardItem.getFeedCardInfo();
-                    if (feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty()) {
-                        if (feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
-                            if (feedCardInfo.getMediaList().get(0).getMedia_thumb_url() != null && !feedCardInfo.getMediaList().get(0).getMedia_thumb_url().isEmpty()) {
-                                ImageUtils.displayImage(mContext, feedCardInfo.getMediaList().get(0).getMedia_thumb_url(), imgFeedImageVideo, null);
-                                cv_VideoIcon.setVisibility(View.VISIBLE);
-                                imgFeedImageVideo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ImageUtils.displayImage(mContext, feedCardInfo.getMediaList().get(0).getMedia_url(), imgFeedImageVideo, null);
-                            imgFeedImageVideo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The rest of the card follows the same rules as onBindViewHolder. Images load
+                // with the adapter's context, and the replies container is left as the
+                // constructor set it.
+                WallpaperNewAdapterHorizontal.this.bindSharedCardContent(this, feedCardItem, mContext);
             }
         }
 
